The model library dialog only offers the libraries the caller lists. Its combo is read-only, so a library that is not in that list, such as one the user keeps in their own folder, cannot be imported into a profile this way. The dialog should also accept a typed path to a library file. Listed names must keep loading the URI they stand for. Anything else typed should be loaded and checked with the same library rules and error messages as today. OK should not be clickable while nothing has been chosen or typed.

Today the dialog builds its combo with SWT.READ_ONLY | SWT.BORDER and fills it from nameList. On OK it takes systemLibraryCombo.getSelectionIndex(), throws a LoadException with ERROR_EMPTY_PATH when that index is -1 or lower, and otherwise passes uriList.get(idx).toString() to loadLibrary. loadLibrary rejects a resource that fails to load, or whose first root is not a Model, or whose Model is not a library, and in each case uses ERROR_WRONG_FILE_TYPE. The user can only choose among the entries the caller put in the two parallel lists. The constructor documents uriList as "a list of file uris", and loadLibrary already accepts any non-empty path string. The dialog simply has no way to take a path the caller did not supply.

I want the combo to become editable, so built with SWT.DROP_DOWN | SWT.BORDER. Its text is then the single input. On OK, text that equals a listed name resolves to the URI at that position in uriList. Any other non-blank text is trimmed and handed to loadLibrary as a path of its own. This keeps one control instead of adding a second field or a browse button. A browse button would need a new localized label, and the message bundle has no key for one. A second text field would raise the question of which of the two inputs wins. With one editable combo I can also reuse ERROR_EMPTY_PATH and ERROR_WRONG_FILE_TYPE unchanged, and every failure still goes through displayError.

Turning the name back into a position is the subtle part. With a read-only combo, getSelectionIndex is the whole truth. With an editable combo, picking from the drop-down sets the text to the item and selects it. After the user types, though, the reported selection index may still point at the last picked item, depending on the platform. So I never trust the index alone. I take the selected index only when the current text equals systemLibraryCombo.getItem(idx). Otherwise I fall back to systemLibraryCombo.indexOf(text), which gives the first item with that exact text, or -1. Checking the selected entry first matters when nameList holds the same name twice. The entry the user actually picked then maps to its own URI rather than to the first match.

Matching uses the raw text and not a trimmed copy, because names come from nameList.get(i).toString() and could carry spaces of their own. The trim applies only when the text is treated as a typed path. A path pasted with a trailing space should still load, and leading or trailing blanks are rarely meaningful in a file path. Entries from uriList are not trimmed, so listed libraries load exactly the string they load today.

Consider an example with nameList "Types", "Units" and uriList "libs/types.emx", "libs/units.emx". Under the present lines, choosing "Units" gives index 1 and loads "libs/units.emx", and typing is impossible. Under the new lines, choosing "Units" sets the text to "Units", the selected index 1 matches that text, and "libs/units.emx" is loaded, so nothing changes for listed libraries. Typing "other/mylib.emx" matches no item, indexOf returns -1, and loadLibrary receives "other/mylib.emx". If that resource's first root is a Model flagged as a library, the dialog closes and getModelLibrary returns it. Otherwise the user sees the same wrong-file-type error and the dialog stays open. Typing "Types" by hand also resolves to "libs/types.emx", because a typed name is indistinguishable from a picked one. I think that is the right reading.

The OK button should follow the text. I add a ModifyListener on the combo that calls a small helper. The helper enables the button from getButton(IDialogConstants.OK_ID) only when the trimmed text is non-empty. In JFace the button bar is created after the dialog area, so getButton returns null while createDialogArea runs. The programmatic select(0) may also fire a modify event on some platforms. The helper therefore returns quietly when the button does not exist yet. I also override createButtonsForButtonBar to call super and then the helper, so the initial state is right once the buttons exist. For a non-empty nameList the first name is preselected, so OK starts enabled as today. For an empty list the text starts blank and OK starts disabled.

That changes one observable detail with an empty list. Today OK is clickable and shows the empty-path error. Now OK is greyed out until something is typed, which is the outcome the task asks for. I still keep the blank check inside the resolving step and still throw ERROR_EMPTY_PATH there, because okPressed can be reached in ways that bypass the button state, such as a subclass or a default-button press racing a modify event. The message text and the error dialog stay as they are.

okPressed keeps its shape. It clears modelLibrary first, loads, calls super.okPressed() only when loadLibrary returns, and routes any exception to displayError. Only the expression that produces the path changes: it now comes from the resolving helper instead of the index lookup. The comment about converting uriList entries with toString moves with that conversion into the helper, where it stays true. The Javadoc "Loads the selected library" becomes "selected or typed".

One thing I deliberately leave alone is the case where uriList is shorter than nameList. Today uriList.get(idx) throws an index exception, whose message then appears in the error dialog. The new helper makes the same call for a matched name, so that behaviour is unchanged. Tightening it would be a separate decision about messages, and the field comment already says the list needs at least as many entries as nameList. I do update that field comment, because "combo entry i loads uriList entry i" no longer tells the whole story. A typed text that matches no name never touches uriList.

Several comments become false and need mending. The header comment says the combo is read-only and that OK uses the selected index. The class Javadoc speaks only of selecting. The comment above the preselection says an empty list makes OK report the empty-path error. Each gets rewritten to describe the editable combo, the name-or-path resolution and the disabled OK state.

New imports are needed for IDialogConstants from the JFace dialogs package already in use, for ModifyEvent and ModifyListener from SWT's events package, and for Button from SWT widgets. All of these come from libraries the file already depends on. The action delegate that builds this dialog passes display names and URIs and reads getModelLibrary afterwards. Neither the constructor nor the getter changes, so it keeps working and its users gain the typed-path option for free.

A test should pin down a few cases. Picking each listed name loads the matching uriList entry. A typed unlisted path reaches loadLibrary trimmed. A typed path of a non-library resource keeps the dialog open with the wrong-file-type message. Blank or whitespace-only text disables OK, and calling okPressed anyway yields the empty-path message. With a duplicated name, picking the second occurrence loads the second URI. After typing over a picked name, the typed text wins over the stale selection index. Overriding loadLibrary in a test subclass is the simplest way to record the path it receives without touching real resources.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a model library from a read-only combo of names, then loads it on OK. On OK
- * the selected combo index is used to look up the URI at the same position in uriList. That
+ * Lets the user pick a model library from an editable combo of names, or type the path of a
+ * library that is not listed, then loads it on OK. OK stays disabled while the combo text is
+ * blank. On OK a text that matches a listed name is resolved to the URI at the same position in
+ * uriList, and any other text is trimmed and loaded as a path of its own. That
  * resource is kept only if its first root is a Model flagged as a library. Any failure is shown in
  * an error dialog and the dialog stays open. After a successful OK the caller reads the result
  * with getModelLibrary.
@@ -20,9 +22,13 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,7 +40,8 @@
 import org.eclipse.uml2.Model;
 
 /**
- * A dialog to select a model library to import into a profile.
+ * A dialog to select a model library to import into a profile. The library is either chosen from
+ * the listed names or given by typing the path of a library file.
  */
 public class ProfileSelectModelLibraryDialog
 		extends Dialog {
@@ -46,8 +53,9 @@
 	 */
 	private Model modelLibrary;
 	/**
-	 * This list runs parallel to nameList: combo entry i loads uriList entry i, so it needs at
-	 * least as many entries as nameList.
+	 * This list runs parallel to nameList: when the combo text is the name of entry i, uriList
+	 * entry i is loaded, so it needs at least as many entries as nameList. Typed text that matches
+	 * no listed name is loaded as a path and does not use this list.
 	 */
 	private List uriList;
 	private List nameList;
@@ -136,14 +144,24 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(LABEL_SYSTEM_LIBRARY);
 
-		systemLibraryCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER);
+		// The combo is editable so that a library which is not in nameList can be given by
+		// typing its path.
+		systemLibraryCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 		initializeLibraries();
 
-		// The first library is preselected so OK works without a choice. With an empty list
-		// nothing is selected, and OK then reports the empty-path error.
+		// The first library is preselected so OK works without a choice. With an empty list the
+		// text starts blank and OK stays disabled until something is typed.
 		if (systemLibraryCombo.getItemCount() > 0) {
 			systemLibraryCombo.select(0);
 		}
+
+		// OK follows the combo text and is enabled only while the text is not blank.
+		systemLibraryCombo.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		GridData data = new GridData();
 		// The combo takes three quarters of the computed width. For example, with the default of
@@ -155,20 +173,60 @@
 	}
 
 	/**
-	 * Loads the selected library
+	 * Creates the OK and Cancel buttons and sets the OK state from the combo text
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	//	enables OK only while the combo holds non-blank text
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The combo can report changes before the button bar exists, so a missing button is
+		// skipped here and the state is set once the buttons are created.
+		if (okButton == null || systemLibraryCombo == null || systemLibraryCombo.isDisposed())
+			return;
+		okButton.setEnabled(systemLibraryCombo.getText().trim().length() > 0);
+	}
+
+	//	resolves the combo text to the path to load
+	private String resolveLibraryPath()
+			throws LoadException {
+		String text = systemLibraryCombo.getText();
+		if (text.trim().length() == 0)
+			throw new LoadException(this, ERROR_EMPTY_PATH);
+		int idx = findLibraryIndex(text);
+		if (idx > -1) {
+			// The URI entry is converted with toString before loading, so any object type in
+			// uriList works if its string form is a loadable path.
+			return uriList.get(idx).toString();
+		}
+		// Text that names no listed library is taken as a path typed by the user.
+		return text.trim();
+	}
+
+	//	finds the listed library whose name is the given text, or -1
+	private int findLibraryIndex(String text) {
+		// The selected entry wins while its name still matches, so a name that occurs twice maps
+		// to the entry that was picked rather than to the first one.
+		int idx = systemLibraryCombo.getSelectionIndex();
+		if (idx > -1 && text.equals(systemLibraryCombo.getItem(idx)))
+			return idx;
+		return systemLibraryCombo.indexOf(text);
+	}
+
+	/**
+	 * Loads the selected or typed library
 	 */
 	protected void okPressed() {
 		try {
 			// The field is cleared first so that a failed load leaves no library from an earlier
 			// attempt.
 			modelLibrary = null;
-			int idx;
-			idx = systemLibraryCombo.getSelectionIndex();
-			if (idx <= -1)
-				throw new LoadException(this, ERROR_EMPTY_PATH);
-			// The URI entry is converted with toString before loading, so any object type in
-			// uriList works if its string form is a loadable path.
-			modelLibrary = loadLibrary(uriList.get(idx).toString());
+			// A listed name loads the URI at its position in uriList, and other text is loaded as
+			// a path. Blank text reports the empty-path error.
+			modelLibrary = loadLibrary(resolveLibraryPath());
 			// The dialog closes only when loadLibrary returned without throwing.
 			super.okPressed();
 
